The class that builds the common event identifiers can make one for every event kind, but the only question it can answer about a finished identifier is whether it carries the quality code. Code that receives an identifier and needs its module id or event code has to cut the string up itself and know the separator and the codes. Let callers ask this class whether an identifier is one of the common ones, and get its module id and code back. Text that is not such an identifier must be clearly told apart. Existing identifiers and quality check results stay the same.

The class works in one direction only. A getter such as getQualityEventId passes a module id, the "|" separator and a fixed code to StringUtil.concat, and the header says there is one such getter per event kind. Going the other way, the only help is isQualityEvent, which answers a yes or no question about a single code. The separator and the quality code are both private, so anyone holding a finished identifier who wants the module id or the kind has to repeat the separator and possibly the code as literals of their own.

That matters because the comment on SEPARATOR already treats this class as the single place where the format is decided: change the separator, and both the building and the quality check follow. A caller that splits on its own "|" silently falls outside that guarantee. TrackerImpl already passes an event name to isQualityEvent, so questions about finished identifiers do come up in the program. I want the knowledge needed to read the format to live beside the knowledge needed to write it.

I plan three public methods. parseEventCode returns the code, parseModuleId returns what stands before it, and isCommonEvent says whether the text has the right shape at all. The other two lean on parseEventCode, so there is one definition of a well formed identifier and they cannot disagree. I call them parse rather than get because the existing comments speak of the getters as the methods that build identifiers, and that wording should stay true.

An identifier should count as common only if its code is one this class knows. Checking for five digits would be shorter, but it would accept "abc|99999", which no getter here produces. So I gather the twelve code constants in an unmodifiable set, EVENT_CODES, and look the candidate up there. The cost is that a new event kind has to be entered in the set as well as given a constant and a getter, and the comment on the set says so. The set is fixed once the class is initialised, so the header's remark that the class keeps no state beyond constants still holds.

The split point is the last separator, not the first. Nothing near these methods restricts what a module id may contain, and no code contains "|", so searching from the end is the choice that holds whatever the module id looks like. For "a|b|00004" the last separator leaves the code "00004" and the module id "a|b". Splitting at the first one would leave "b|00004", which is not a code, and a legitimately built identifier would be rejected.

Take "abc|00005", which the account getter gives if concat joins its arguments in order. Today the class can only say that it is not a quality event, because the text does not contain "|00004". With the new methods isCommonEvent gives true, parseEventCode gives "00005" and parseModuleId gives "abc". Take "abc|00004x" next: isQualityEvent returns true now and goes on doing so, while parseEventCode finds the candidate "00004x", does not find it in the set and returns null, so isCommonEvent is false and parseModuleId is null too.

That second example shows a real difference in strictness, and I considered removing it by having isQualityEvent compare the parsed code. I decide against it. The method matches the suffix anywhere in the text, its comment states that deliberately, and TrackerImpl makes a decision on the result. Tightening it would change which event names count as quality events, which is a separate question from being able to read an identifier. I leave its logic alone and add a remark there that the looser match is intended, so that nobody assumes isQualityEvent implies isCommonEvent.

For text that is not a common identifier I return null from both parse methods instead of an empty string or an exception. An empty string has to stay available, because "|00004" has a known code and nothing in front of it, and its module id is honestly "". An exception would be a poor fit because an ordinary custom event name is a perfectly normal input. Null and empty input go through the same TextUtils.isEmpty test that isQualityEvent uses and count as not common.

I keep the codes that are private today private. A caller that gets a code back can compare it with the public constants such as APP_EVENT_LAUNCH or VIEW_CLICK, and for the other kinds it can rebuild the identifier from the parsed module id with the matching getter and compare the two. Widening the constants would enlarge the public surface for a need I cannot point to yet, and it can be done later without breaking anyone.

The most valuable test is a round trip: for each of the twelve getters, build an identifier from "abc" and expect isCommonEvent to be true and parseModuleId to return "abc". That also catches a code forgotten in the set, and it confirms the argument order of StringUtil.concat, which I take to be plain joining but still have to check. Beyond that, tests should pin "a|b|00004", "|00004", "abc00004", "abc|99999", null and the empty string, plus "abc|00004x" with isQualityEvent true and isCommonEvent false side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds event identifiers by passing a caller's module id, the "|" separator and a fixed
- * five-digit event code to StringUtil.concat, with one static getter per event kind, and checks
- * whether an identifier carries the quality code. The class keeps no state beyond constants, so
+ * five-digit event code to StringUtil.concat, with one static getter per event kind. It also
+ * splits such an identifier back into module id and code, and checks whether an identifier
+ * carries the quality code. The class keeps no state beyond constants, so
  * its methods need no call order.
  */
 package com.vivo.vcodecommon.module;
@@ -9,6 +10,11 @@
 import android.text.TextUtils;
 
 import com.vivo.vcodecommon.StringUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommonEventUtil {
     private static final String ACCOUNT_EVENT_ID = "00005";
@@ -18,8 +24,9 @@
     public static final String APP_EVENT_LAUNCH = "01001";
     public static final String APP_FIRST_EVENT_LAUNCH = "01005";
     /**
-     * Every getter and isQualityEvent use this separator, so changing it changes both the
-     * identifiers that are built and which ones count as quality events.
+     * Every getter, parseEventCode, parseModuleId and isQualityEvent use this separator, so
+     * changing it changes the identifiers that are built, how they are split and which ones count
+     * as quality events.
      */
     private static final String SEPARATOR = "|";
     public static final String VIEW_CLICK = "01004";
@@ -28,6 +35,16 @@
     private static final String EXCEPTION_EVENT_ID = "00003";
     private static final String FIRST_LAUNCH_EVENT_ID = "00007";
     private static final String QUALITY_EVENT_ID = "00004";
+    /**
+     * Every code that a getter passes. A code for a new event kind has to be entered here too,
+     * otherwise its identifiers are built but not recognised by parseEventCode.
+     */
+    private static final Set<String> EVENT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACCOUNT_EVENT_ID, ACTIVITY_EVENT_EXPOSURE, ALERT_EVENT_ID,
+                    APP_EVENT_EXIT, APP_EVENT_LAUNCH, APP_FIRST_EVENT_LAUNCH,
+                    DISCARD_EVENT_ID, DURATION_EVENT_ID, EXCEPTION_EVENT_ID,
+                    FIRST_LAUNCH_EVENT_ID, QUALITY_EVENT_ID, VIEW_CLICK)));
 
     /**
      * The getters differ only in the code they pass; if concat joins its arguments in order,
@@ -81,6 +98,43 @@
         return StringUtil.concat(moduleId, SEPARATOR, QUALITY_EVENT_ID);
     }
 
+    /**
+     * Tells whether eventId is a module id, the separator and a known code, with nothing after it.
+     */
+    public static boolean isCommonEvent(String eventId) {
+        return parseEventCode(eventId) != null;
+    }
+
+    /**
+     * Returns the event code of a common event identifier, "00005" for "abc|00005", or null if
+     * eventId is not one.
+     */
+    public static String parseEventCode(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        // No code contains the separator, so the last one ends the module id even when the module
+        // id has separators of its own.
+        int separatorIndex = eventId.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String code = eventId.substring(separatorIndex + SEPARATOR.length());
+        return EVENT_CODES.contains(code) ? code : null;
+    }
+
+    /**
+     * Returns the module id of a common event identifier, "abc" for "abc|00005", or null if
+     * eventId is not one. The result is empty when nothing precedes the separator.
+     */
+    public static String parseModuleId(String eventId) {
+        String code = parseEventCode(eventId);
+        if (code == null) {
+            return null;
+        }
+        return eventId.substring(0, eventId.length() - code.length() - SEPARATOR.length());
+    }
+
     public static boolean isQualityEvent(String eventId) {
         // Null or empty input returns false before the suffix is built.
         if (TextUtils.isEmpty(eventId)) {
@@ -90,7 +144,8 @@
         String qualitySuffix = StringUtil.concat(SEPARATOR, QUALITY_EVENT_ID);
         // contains matches the suffix anywhere, not only at the end, so "abc|00004" and
         // "abc|00004x" both return true, while "abc00004" returns false because it has no
-        // separator.
+        // separator. This is looser than isCommonEvent on purpose: "abc|00004x" is a quality event
+        // here but not a common event there.
         return eventId.contains(qualitySuffix);
     }
 }
